The forecast tab picks the hour for its "weather now" page only once, when the forecast arrives. If the tab stays open past the start of the next hour, or the user comes back to it later without a new load, the page still shows the weather of an hour that is over, although the forecast already holds the right one. The page should move to the current hour when the tab is resumed and while it stays in front, without a new request. The page of the coming days should stay as it is.

When a forecast is shown, `show` builds both child pages in one transaction. The hour for `WeatherNowFragment` comes from `currentHour(weather.hourlyData)`, which returns the last block whose timestamp is not later than the present, or the first block if none has started. That choice is right at the moment it is made. Nothing repeats it afterwards, because `onResume` only calls `weatherViewModel.onScreenShown()`, which according to its comment is there to log the screen view.

So the page ages while the data does not. `LiveData` does not deliver the same value again to an observer that already has it, so going to the background and returning does not run `show` by itself. The hours needed to correct the page are already in the forecast, which means that a new request would be the wrong remedy. It would depend on the network, and would put up the progress view if the view model reports `Forecast.Loading` first, which it probably does.

The blocks from the comment in `currentHour` make this concrete: 3600, 7200 and 10800. If the forecast arrives at 8000, the page is built for 7200. If the user leaves and resumes the tab at 11000, the present code still shows 7200, although 10800 has started. With the new code, `onResume` calls `followCurrentHour`, `currentHour` returns the block at 10800, its timestamp differs from that of `shownHour`, and the page is replaced.

Resuming is only half of the need, since somebody can simply leave the tab open. With the same blocks and a tab resumed at 8000, `followCurrentHour` finds 10800 as the next block and posts `hourChange` with a delay of 2800 seconds, that is 2800000 milliseconds. When it runs, the page moves to 10800. No later block exists then, so nothing more is posted and the last block stays. A fixed tick every minute would also work, but it would wake up many times for nothing, while the timestamps already say when the next change is due.

I tie the following to resume and pause rather than to start and stop. The comment on `onResume` says that the pager resumes only the page shown, so a neighbouring tab does no work for a page that nobody sees. `onPause` takes the callback off the view, and the next `onResume` checks the hour again before it posts a new callback. The cost is that a window that is visible but paused keeps its hour until it is resumed, which I accept.

The forecast can also arrive while the tab is already in front, so `show` has to start the following as well. It does so at its end, and only if `isResumed` is true. If the tab is not resumed, `show` just builds the pages, and the later `onResume` does the rest. `show` also records the hours at its start and uses an empty list for any state other than `Forecast.Shown`. On a resumed tab, the call at the end then removes the pending callback and returns, so a loading or missing forecast never causes a page change behind the hidden content.

The fragment needs to remember two things for this: the hours of the shown forecast and the block that the page was built from. I compare blocks by timestamp, because that is the value that `currentHour` selects on. An unchanged hour leads to no transaction, so an ordinary resume within the same hour does not rebuild the page. Only `R.id.weather_now_container` is touched when the hour changes, so the page in `R.id.weather_long_term_container` keeps its state.

The clock needs some care. `followCurrentHour` reads `now` before `currentHour` takes its own reading. If a block starts between the two readings, it still counts as the next one, and the callback merely finds that the page is already right. In the opposite order, that block could be missed and the page would stay stale for a whole hour. `now` is also rounded down to whole seconds, so the delay ends at or just after the start of the block, not before it. If the clock is set back meanwhile, the callback finds an earlier hour or the same one and posts itself again.

Before the first block has started, `currentHour` falls back to `hours.first()`, and the next block is that same first block. The callback then changes nothing and goes on to the second block. An empty list still makes `currentHour` throw from `show`, as its comment says. `followCurrentHour` returns before that call when it has no hours, so resuming a tab without a forecast is safe.

The replacement uses `commitAllowingStateLoss`, like the transaction in `show`. It runs only on a resumed fragment, so losing it is unlikely, and the page can be made again from the forecast anyway. The pager adapter creates the fragment through `newInstance` and sets the location on it later, and neither call is affected.

A test should pin down that a resume after 10800 replaces the page built for 7200, and that a resume within the same block does not. It should also check that the callback moves the page while the tab stays resumed, that none is pending after `onPause`, and that `Forecast.Loading` cancels it. Since the code reads `System.currentTimeMillis()` directly, such a test has to build its hour blocks around the real time or control the system clock.

@@ -2,8 +2,10 @@
  * Shows one location's forecast tab by following a single state stream. loadDataForLocation
  * records the location, sets its title and asks the view model to load. The forecast LiveData,
  * observed from onViewCreated, then drives show. show switches between the progress, content and
- * no-forecast views, and for a shown forecast it replaces the two child pages built from it. The
- * view must exist when loadDataForLocation runs, because requireView throws otherwise.
+ * no-forecast views, and for a shown forecast it replaces the two child pages built from it. While
+ * the tab is resumed, followCurrentHour replaces the page of the weather now when a later hour
+ * block starts. The view must exist when loadDataForLocation runs, because requireView throws
+ * otherwise.
  */
 package org.altaren.android.buienalarm.fragment
 
@@ -33,6 +35,15 @@
      */
     val weatherViewModel by viewModel<WeatherViewModel>()
 
+    /** The hour blocks of the forecast on screen; empty while no forecast is shown. */
+    private var shownHours: List<Model.WeatherHourly> = emptyList()
+
+    /** The hour block that the page of the weather now was last built from. */
+    private var shownHour: Model.WeatherHourly? = null
+
+    /** Posted on the view for the start of the next hour block, only while resumed. */
+    private val hourChange = Runnable { followCurrentHour() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weather, container, false)
 
@@ -55,15 +66,26 @@
     }
 
     /**
-     * Logs a forecast screen view on every resume; the pager resumes only the page shown.
+     * Logs a forecast screen view on every resume; the pager resumes only the page shown. Also
+     * brings the weather now up to the present hour, which may have changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         weatherViewModel.onScreenShown()
+        followCurrentHour()
+    }
+
+    /**
+     * Stops following the hour; the next resume checks it again.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(hourChange)
+        super.onPause()
     }
 
     private fun show(forecast: Forecast) {
         val view = view ?: return
+        shownHours = if (forecast is Forecast.Shown) forecast.weather.hourlyData else emptyList()
         view.findViewById<View>(R.id.weather_progress).visibility = if (forecast == Forecast.Loading) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.weather_content).visibility = if (forecast is Forecast.Shown) View.VISIBLE else View.GONE
         val noForecast = view.findViewById<FrameLayout>(R.id.no_weather_forecast_container)
@@ -75,12 +97,18 @@
         }
         if (forecast is Forecast.Shown) {
             val weather = forecast.weather
+            val hour = currentHour(weather.hourlyData)
+            shownHour = hour
             // The answer can come after the state is saved (the page scrolled away): the pages are
             // made again from the forecast then, so losing this commit loses nothing.
             childFragmentManager.beginTransaction()
-                .replace(R.id.weather_now_container, WeatherNowFragment.newInstance(currentHour(weather.hourlyData)))
+                .replace(R.id.weather_now_container, WeatherNowFragment.newInstance(hour))
                 .replace(R.id.weather_long_term_container, WeatherLongTermFragment.newInstance(mLocationId, weather.dailyData))
                 .commitAllowingStateLoss()
+        }
+        // When not resumed yet, onResume starts this.
+        if (isResumed) {
+            followCurrentHour()
         }
     }
 
@@ -93,6 +121,31 @@
         return hours.lastOrNull { it.timestamp <= now } ?: hours.first()
     }
 
+    /**
+     * Replaces the page of the weather now if its hour is no longer the current one, and posts
+     * hourChange for the start of the next hour block. Without a shown forecast it only cancels
+     * the pending callback.
+     */
+    private fun followCurrentHour() {
+        val view = view ?: return
+        view.removeCallbacks(hourChange)
+        val hours = shownHours
+        if (hours.isEmpty()) return
+        // Read before currentHour reads the clock itself: a block that starts between the two
+        // readings then still counts as the next one and is not missed.
+        val now = System.currentTimeMillis() / 1000
+        val hour = currentHour(hours)
+        if (hour.timestamp != shownHour?.timestamp) {
+            shownHour = hour
+            childFragmentManager.beginTransaction()
+                .replace(R.id.weather_now_container, WeatherNowFragment.newInstance(hour))
+                .commitAllowingStateLoss()
+        }
+        // now is rounded down, so the callback does not run before the block has started.
+        val next = hours.firstOrNull { it.timestamp > now } ?: return
+        view.postDelayed(hourChange, (next.timestamp - now) * 1000)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(locationId: Long): WeatherFragment = WeatherFragment().withLocationId(locationId)
